When the case history screen resumes, it reloads the visible tab by casting the current tab fragment according to its index. That only works while the tab list keeps exactly the order base info, diagnosis records, uploads; if the order ever changes, resuming crashes with a cast error instead of reloading. The activity also builds a fragment it throws away on recreation and carries a bundle field and a save-state override that do nothing. The reload should depend on what the current tab fragment is, not where it sits, and the setup should be straightforward.

Today onResume asks historyFragment.getTabController() five times. It switches on getCurrentIndex() and, for 0, 1 or 2, casts getCurrentFragment() to BaseInfoFragment, DiagnosisRecordFragment or UploadListFragment and calls that fragment's reload method. The in-code comment admits that the casts rely on the order in which CaseHistoryFragment fills its list. Those are two separate facts, position and type, that have to agree, and only the type is needed to pick the reload call. If CaseHistoryFragment ever reorders or inserts a tab, index 0 could hold a DiagnosisRecordFragment, and the cast to BaseInfoFragment would throw a ClassCastException on every resume.

I plan to have onResume exit early, finishing the activity when historyFragment or its tab controller is null, exactly as the else branch does now. After that it hands off to a small private helper that fetches the current fragment once and picks the call by instanceof. BaseInfoFragment gets loadData(), and the other two get loadFromNetwork(). Anything else is left alone, just as the old default of the switch reloaded nothing. The null check and the finish() call stay in onResume, and the comment about getTabController returning null before onCreateView still applies unchanged.

I could keep the index switch and just hoist the controller into a local. But I don't know the controller's declared type, and keeping the index would preserve the very coupling I want to remove. Dispatching on type is shorter and makes the comment about list order unnecessary. I replace that comment with one that says the choice is by type.

Here are two examples. First, the diagnosis tab is current at index 1 and holds a DiagnosisRecordFragment. The old code casts it and calls loadFromNetwork(), and the new code sees it is a DiagnosisRecordFragment and calls loadFromNetwork(). The result is the same. Second, suppose the list were reordered so index 0 holds an UploadListFragment. The old code throws a ClassCastException from the cast to BaseInfoFragment. The new code calls loadFromNetwork() on the upload list. When the order matches, as it does today, behaviour is identical.

There is one edge case. The old code called getCurrentFragment() only for indexes 0 to 2, while the helper calls it whenever the controller exists. The controller probably just returns the fragment at its current position, so this should be harmless. Still, I need to check that getCurrentFragment() cannot throw for an index outside that range, for example before any tab has been selected. I hold the result as Object so I don't depend on the controller's declared return type. instanceof and the casts work on any reference, and a null result simply matches nothing.

onCreate has a smaller but similar awkwardness. It always constructs a new CaseHistoryFragment and gives it arguments. On recreation it then throws that instance away and replaces the field with the one the fragment manager restored. I move the construction and setArguments into the first-creation branch, so the restored path only looks up the existing fragment. The arguments come straight from getIntent().getExtras(), the same source as before, so RegisteredJiaseFragment's bundle still reaches the fragment. PhoneCallFragment's intent is unaffected as well. The comment about the arguments being passed to the three tab fragments moves with the setArguments call, and the comment about first creation stays accurate.

Without that use, the extras field becomes pointless. Its only other use is in onSaveInstanceState, which re-reads the extras into the field and then calls super. The field is never read afterwards and nothing is written to outState, so the override is equivalent to not overriding at all. I remove the field and that override together. The Bundle import is still needed for onCreate's parameter. I leave onDestroy as it is.

The file header describes the resume behaviour as index 0, 1 and 2 mapping to the three tabs. That becomes false, so I rewrite it to say the reload call is chosen by the current fragment's type. The sentence about finishing when the fragment or controller is missing stays.

A test should cover several cases. Resuming with each of the three tab fragments current should trigger the matching reload method. A null tab controller should finish the activity, and an unexpected fragment type should reload nothing and not throw. A recreation test should check that historyFragment points at the restored fragment and that no second fragment is added to casehistory_main.

@@ -1,8 +1,8 @@
 /*
  * Hosts the case history fragment, passing it the intent extras as arguments. On each resume it
- * asks that fragment's tab controller which tab is current and makes that tab's fragment reload:
- * index 0 is base info, 1 is diagnosis records and 2 is uploads. If the fragment or its tab
- * controller is missing at resume, the activity finishes itself.
+ * asks that fragment's tab controller for the current tab fragment and makes it reload, choosing
+ * the reload call by the fragment's type: base info, diagnosis records or uploads. If the fragment
+ * or its tab controller is missing at resume, the activity finishes itself.
  */
 package com.brarevik.yimi.doctor.ui.casehistory;
 
@@ -18,20 +18,18 @@
 // 病例信息
 public class CaseHistoryActivity extends FragmentActivity {
     private CaseHistoryFragment historyFragment;
-    private Bundle extras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        extras = getIntent().getExtras();
         TitleBarHelper.setupTitleBarWithLayout(CaseHistoryActivity.this, R.layout.activity_casehistory,
                 getString(R.string.doctor_casehistory_title), "back", "");
-        historyFragment = new CaseHistoryFragment();
-        // CaseHistoryFragment passes these same arguments on to each of its three tab fragments.
-        historyFragment.setArguments(extras);
         // Added only on first creation. After recreation the fragment manager restores its own
         // copy, and this field is then pointed at that restored instance.
         if (savedInstanceState == null) {
+            historyFragment = new CaseHistoryFragment();
+            // CaseHistoryFragment passes these same arguments on to each of its three tab fragments.
+            historyFragment.setArguments(getIntent().getExtras());
             this.getSupportFragmentManager().beginTransaction().add(R.id.casehistory_main, historyFragment).commit();
         } else {
             historyFragment = (CaseHistoryFragment) this.getSupportFragmentManager().findFragmentById(R.id.casehistory_main);
@@ -43,30 +41,24 @@
         super.onResume();
         // getTabController returns null until the fragment's onCreateView has run, and in that
         // case this branch closes the activity.
-        if (historyFragment != null && historyFragment.getTabController() != null) {
-            // The casts depend on the order in which CaseHistoryFragment.onCreate fills its list:
-            // base info, then diagnosis record, then upload list. Any other index reloads nothing.
-            switch (historyFragment.getTabController().getCurrentIndex()) {
-                case 0:
-                    ((BaseInfoFragment) historyFragment.getTabController().getCurrentFragment()).loadData();
-                    break;
-                case 1:
-                    ((DiagnosisRecordFragment) historyFragment.getTabController().getCurrentFragment()).loadFromNetwork();
-                    break;
-                case 2:
-                    ((UploadListFragment) historyFragment.getTabController().getCurrentFragment()).loadFromNetwork();
-                    break;
-            }
-        } else {
+        if (historyFragment == null || historyFragment.getTabController() == null) {
             CaseHistoryActivity.this.finish();
+            return;
         }
+        reloadCurrentTab();
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Only re-reads the intent extras; nothing is added to outState here.
-        extras = getIntent().getExtras();
-        super.onSaveInstanceState(outState);
+    // Reloads whichever tab fragment is current, picked by its type rather than by its position
+    // in CaseHistoryFragment's list. A fragment of any other type reloads nothing.
+    private void reloadCurrentTab() {
+        Object current = historyFragment.getTabController().getCurrentFragment();
+        if (current instanceof BaseInfoFragment) {
+            ((BaseInfoFragment) current).loadData();
+        } else if (current instanceof DiagnosisRecordFragment) {
+            ((DiagnosisRecordFragment) current).loadFromNetwork();
+        } else if (current instanceof UploadListFragment) {
+            ((UploadListFragment) current).loadFromNetwork();
+        }
     }
 
     @Override
